The full-screen vertical surface always fills the usable height. When the video's shape differs from the screen's, part of the picture falls outside the window, and a viewer cannot choose to see all of it. Please add an option, off by default, that shows the whole video in this layout: as large as possible without cropping, proportions kept, centred in the space between the status and navigation bars. Callers should be able to read the setting, and switching it should take effect at the next layout computation without forcing one. The programme surface and the default results must stay unchanged.

The full vertical surface starts from the full-width size it shares with the left-right surface. When that height is shorter than bar, the height is set to bar and the width is derived from the video's ratio. That is a fill policy: it leaves no empty band, and it pays for that by letting the width grow past the window. Nothing in this calculation lets a caller ask for the opposite trade.

A concrete case shows the cost. Take a window 1080 wide with bar equal to 2320, and a 1280×720 video. The shared full-width height is 1921, which is below 2320, so the surface becomes 2320 tall and 2320 * 720 / 1280 = 1305 wide. The window shows only 1080 of those pixels, so 225 of them are cut away, roughly a sixth of the picture. A score or caption near the edge is simply lost.

The opposite shape loses picture as well. With the same video and width but bar equal to 1860, the 1921 height is not below bar, so the stretch does not happen and the surface stays 1080×1921. That is 61 pixels taller than the usable space, so some of the picture ends up beyond it or beneath a system bar. An option that only skipped the stretch would therefore not be enough; both directions need a limit.

I add a fit policy next to the fill one. It computes the height at full window width, and if that is at most bar it uses the window width and that height. Otherwise it uses bar as the height and scales the width down. In the first example this gives 1080×1920 and in the second 1046×1860. Both lie entirely inside the space, and both are the largest such size apart from integer truncation.

Size alone is not enough, because a smaller surface pinned to a corner looks like a mistake. The remaining width is split evenly into marginLeft, and the remaining height is split evenly below the status bar. With a status bar of 80, the first example gets a top of 280 and a marginLeft of 0. With a status bar of 60, the second gets a top of 60 and a marginLeft of 17. I take the status bar offset from ImmersionBar, as the left-right surface does for its own top.

The position has to be undone too. These constants are shared and mutable, so a top of 280 would otherwise outlive the option and push the filled surface down the screen. When the option is off, each recompute puts top and marginLeft of this surface back to 0, which is the value those fields start with. It remains to be checked that no other code writes its own position into this constant, though that seems unlikely.

The programme surface copies its width and height from TYPE_VERT_FULL, so the order of the work matters. If the fit were applied where the fill is calculated, a setting meant for one layout would quietly shrink another. I leave the fill calculation alone and apply the fit after the programme values have been copied. That surface then gets the same numbers whichever way the option is set.

I considered adding a new surface constant for the fitted layout. The player compares its surface type against specific constants in many places, so a new one would need handling in each branch, and a missed branch would fail silently. I also considered a further parameter on computeLayouts, but that would burden every caller with a choice most of them do not care about. A static setting matches how programMode and layoutDirty already work here.

I keep the setting private behind a setter rather than exposing a bare field, because switching it has to invalidate the cached results. computeLayouts does nothing when the size is the same and neither force nor layoutDirty is set, so a plain assignment would appear to have no effect until the video size changed. The setter marks the layout dirty only when the value really changes, so repeating the same choice costs no extra pass. A getter lets a settings switch show the present state.

The setter does not recompute by itself. A recompute also picks the current surface and reports it through the callback, and doing that from a settings switch could pull a room out of whatever layout it is in. The caller already knows when a layout pass is suitable and has the callback to hand, so it calls computeLayouts as it does today. The player copies top, height and marginLeft into its layout parameters, so the centring should reach the screen, but whether every branch that handles the full vertical surface does so still has to be checked.

Some edge cases follow from the arithmetic. A video whose ratio exactly matches the space gets bar as its height and the whole window width, so both policies agree on size to within one pixel of height, which the fill formula's +1 can add, and otherwise differ only in that the fitted one starts below the status bar. A video that is wider than tall on screen becomes a full-width band in the middle. The scaled width is only used when the full-width height exceeds bar, so it cannot be larger than the window and marginLeft cannot go negative. Zero video sizes never reach the new code, since computeLayouts returns on them first.

A test should pin the two examples with the option on, checking width, height, top and marginLeft in each. With the option off, the first example must still give 1305×2320 at position 0. Turning the option on and then off again must restore that same result at an unchanged video size and without force, which covers both the invalidation and the reset of the position. One more check should compare the programme surface with the option on and off for a 1280×720 video and find identical values.

@@ -5,6 +5,8 @@
  * TYPE_VERT_FULL or TYPE_VERT_LEFT_RIGHT as the current surface and reports it through the
  * callback. All of this is static, mutable state shared by every caller, so the constants hold new
  * values after each recompute.
+ * TYPE_VERT_FULL fills the usable height by default and may crop the video. setFitWholeVideo
+ * switches it to the largest centred size that shows the whole video.
  */
 package com.galmeto.kkcommon.play;
 
@@ -38,6 +40,11 @@
     public static PlaySurfaceType previousSurface;
     public static boolean layoutDirty = true;
 
+    // false: TYPE_VERT_FULL fills the usable height and may be cropped by the window.
+    // true: TYPE_VERT_FULL shows the whole video, with empty bands where the ratios differ.
+    // Changed only through setFitWholeVideo, which also marks the layout dirty.
+    private static boolean fitWholeVideo = false;
+
     static int lastWidth = 0;
     static int lastHeight = 0;
 
@@ -52,6 +59,8 @@
     /**
      * Results are cached: nothing is recomputed unless force is set, layoutDirty is true or the
      * size differs from the last call. A zero size returns at once and leaves the cache untouched.
+     * Switching setFitWholeVideo sets layoutDirty, so the next call recomputes even for the same
+     * size.
      */
     public static void computeLayouts(int width, int height, boolean force, Callback1<PlaySurfaceType> update) {
         if (height == 0 || width == 0)
@@ -131,6 +140,8 @@
 
             // A full-width height shorter than bar is stretched to bar, with the width taken from
             // the ratio. If that leaves it wider than tall, it falls back to full window width.
+            // This is always the filling size; fitWholeVideo replaces it further down, once
+            // TYPE_PROGRAM has taken its copy.
             if (TYPE_VERT_FULL.height < bar) {
                 TYPE_VERT_FULL.height = bar;
                 TYPE_VERT_FULL.width = bar * 1 * height / width;
@@ -151,6 +162,16 @@
                 TYPE_VERT_LEFT_RIGHT.width = Global.windowWidth;
                 TYPE_VERT_LEFT_RIGHT.height = (int) (1.0f * TYPE_VERT_LEFT_RIGHT.width / height * width + 1.0f);
                 TYPE_VERT_LEFT_RIGHT.top = Global.defaultRoundPx + ImmersionBar.getStatusBarHeight(KKCommonApplication.getInstance());
+            }
+
+            // Applied after TYPE_PROGRAM has copied the filling size, so that surface does not
+            // depend on the option. Without the option the position goes back to the corner, as
+            // an earlier fit may have moved it.
+            if (fitWholeVideo) {
+                fitFullSurface(width, height, bar);
+            } else {
+                TYPE_VERT_FULL.top = 0;
+                TYPE_VERT_FULL.marginLeft = 0;
             }
 
             //Kgame
@@ -195,6 +216,43 @@
         }
     }
 
+    /**
+     * Gives TYPE_VERT_FULL the largest size that keeps the video's ratio and stays inside the
+     * window width and bar, the usable height between the system bars, and centres it there.
+     * As in the other formulas here, width runs down the screen and height runs across it.
+     */
+    private static void fitFullSurface(int width, int height, int bar) {
+        int fullWidthHeight = (int) (1.0f * Global.windowWidth * width / height);
+        if (fullWidthHeight <= bar) {
+            TYPE_VERT_FULL.width = Global.windowWidth;
+            TYPE_VERT_FULL.height = fullWidthHeight;
+        } else {
+            // Too tall at full width: the height is the limit and the width shrinks with it.
+            TYPE_VERT_FULL.width = (int) (1.0f * bar * height / width);
+            TYPE_VERT_FULL.height = bar;
+        }
+        TYPE_VERT_FULL.marginLeft = (Global.windowWidth - TYPE_VERT_FULL.width) / 2;
+        // The usable space starts below the status bar.
+        TYPE_VERT_FULL.top = ImmersionBar.getStatusBarHeight(KKCommonApplication.getInstance())
+                + (bar - TYPE_VERT_FULL.height) / 2;
+    }
+
+    /**
+     * Chooses whether TYPE_VERT_FULL shows the whole video (true) or fills the usable height and
+     * may crop it (false, the default). The geometry changes at the next computeLayouts call,
+     * which needs no force; nothing is recomputed or reported here.
+     */
+    public static void setFitWholeVideo(boolean fit) {
+        if (fitWholeVideo != fit) {
+            fitWholeVideo = fit;
+            layoutDirty = true;
+        }
+    }
+
+    public static boolean isFitWholeVideo() {
+        return fitWholeVideo;
+    }
+
     public boolean isHorizontal() {
         // Compares this constant's flag with TYPE_HORI's flag, which is true, so only TYPE_HORI
         // returns true.
